On the app detail page, when the app needs to be tried out for a reward and is already installed, a bottom prompt asks the user to try it now or later. Choosing "以后体验" has no lasting effect. The prompt comes back every time the page resumes, and again whenever the data reloads. This keeps nagging a user who has already said no.

Wanted: once the user puts it off, the page stops re-asking for that app. The user still needs a deliberate way to bring the prompt back, and tapping the app's icon in the header should do that.

Two places queue the experience prompt today. At the end of `initView(data)`, a `MSG_HANDLE_SHOWPOPU_TIYAN` message is sent with `data.reward` whenever `rewordmoney == 0f`. In `onResume`, when the stored cid has not changed, the same message is sent again whenever `rewordmoney == 0f && !istiyancomplete` and `m_data.reward == 0`. The listener, `onDialogButtomPopuClick`, only handles `isOk` by launching the package. The negative answer is never recorded, so nothing stops either path from asking again.

Here is a concrete case. `rewordmoney` is 0, the detail has `reward` 0, and the package is installed. The prompt appears and the user taps "以后体验". Any trip away and back runs `onResume`. It finds `rewordmoney == 0f`, `istiyancomplete` false and `m_data.reward == 0`, so it queues the prompt again. An observer 1021 reload goes through `initData` and `initView(data)`, which queues it too.

I will add one per-instance boolean, `istiyanlater`. The negative branch of `onDialogButtomPopuClick` sets it. Both queueing sites check it: the condition in `initView(data)` becomes `rewordmoney == 0f && !istiyanlater`, and the `onResume` else-branch gains `&& !istiyanlater`. With the same example, the user taps "以后体验" and then resumes, and nothing is queued. A 1021 reload redraws the page without the prompt.

I considered persisting the choice through `PreferencesUtils`. This class only reads from it, though, and a session-scoped answer is the gentler behaviour. A fresh visit to the detail page may ask once more, which seems reasonable for a reward the user has not collected yet. So the flag lives in the activity. The positive branch also clears it, so an accepted prompt leaves no stale state.

The flag must not leak across apps. When `onResume` sees a different non-empty stored cid, it switches `cid` and `rewordmoney` and reloads. I reset the flag there before `initData()`. The new app then gets its first prompt from `initView(data)` as before. I leave `istiyancomplete` alone, since changing its handling is outside this request.

To bring the prompt back on purpose, I register the activity as click listener on `iv_app_detail_head_icon` in `initView()` and add a case to `onClick`. The new case requires `m_data != null`, `rewordmoney == 0f`, `!istiyancomplete` and `m_data.reward == 0`, which are the same conditions `onResume` uses. When they hold, it clears the flag and sends the same message with `m_data.reward` as payload. The Handler keeps doing its own filtering. It skips the prompt while the settings popup is showing, dismisses any earlier prompt, and still only shows it if the package is currently installed. So a tap on an app that is not installed does nothing visible, but it clears the flag, and the next resume may ask again. That follows from the user asking for the prompt. Before the first successful load, `m_data` is null and the tap is ignored. The icon fades as the header scrolls, but it stays clickable, which is harmless.

One uncertainty remains. `onDialogButtomPopuClick` with `isOk` false is probably what the popup reports for its negative button. It may also fire on an outside dismissal, and counting that as "later" would be acceptable. The programmatic `dialogPopuDismiss()` in the Handler probably does not call the listener, so replacing a prompt should not set the flag. That is worth checking.

A test should pin these cases. After a negative answer, `onResume` with an unchanged cid sends no `MSG_HANDLE_SHOWPOPU_TIYAN`, and neither does a 1021 reload. A changed cid clears the flag. A header icon tap with `m_data.reward == 0` queues exactly one message. A positive answer still launches the package and leaves the flag false.

@@ -110,6 +110,8 @@
     private void initView() {
         findViewById(R.id.ll_picture_task_gonglue).setOnClickListener(this);
         findViewById(R.id.tv_upload).setOnClickListener(this);
+        // Tapping the header icon offers the experience prompt again after it was put off.
+        findViewById(R.id.iv_app_detail_head_icon).setOnClickListener(this);
         // The same two listeners are registered again in every onResume and cleared in onDestroy.
         ObServerManager.getInstance(AppDetailActivity.this).setMessageListener(1008, AppDetailActivity.this);
         ObServerManager.getInstance(AppDetailActivity.this).setMessageListener(1021, AppDetailActivity.this);
@@ -286,9 +288,10 @@
             ((MySignView) findViewById(R.id.sv_appdetail)).setVisibility(View.GONE);
         }
 
-        if (rewordmoney == 0f) {
+        if (rewordmoney == 0f && !istiyanlater) {
             // The prompt goes through the Handler with data.reward as the payload, which is the
-            // same path onResume uses to show it again.
+            // same path onResume uses to show it again. A reload after the user chose
+            // "以后体验" does not queue it.
             Message message = handler.obtainMessage();
             message.what = MSG_HANDLE_SHOWPOPU_TIYAN;
             message.obj = data.reward;
@@ -389,6 +392,17 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_app_detail_head_icon:
+                // Only meaningful for the reward-0 experience step; the Handler still checks that
+                // the app is installed before showing anything.
+                if (m_data != null && rewordmoney == 0f && !istiyancomplete && m_data.reward == 0) {
+                    istiyanlater = false;
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_HANDLE_SHOWPOPU_TIYAN;
+                    message.obj = m_data.reward;
+                    handler.sendMessage(message);
+                }
+                break;
             case R.id.ll_picture_task_gonglue:
                 if (m_data != null) {
                     // A web guide URL takes priority over the task-id guide screen; when neither
@@ -471,12 +485,14 @@
             MyLog.error(getClass(), "appdetail-----appdetail_cid:" + appdetail_cid);
             // A different, non-empty stored id means another app was chosen, so the fields switch
             // to it and the data reloads. Otherwise the reward prompt is queued again while
-            // rewordmoney is zero and the step is not complete.
+            // rewordmoney is zero, the step is not complete and the user has not put it off.
             if (!Utils.isNull(appdetail_cid) && !appdetail_cid.equals(cid)) {
                 cid = appdetail_cid;
                 rewordmoney = appdetail_rewordmoney;
+                // A postponed prompt belongs to the previous app only.
+                istiyanlater = false;
                 initData();
-            } else if (rewordmoney == 0f && !istiyancomplete) {
+            } else if (rewordmoney == 0f && !istiyancomplete && !istiyanlater) {
                 // Nothing is queued before the first successful load, while m_data is still null.
                 if (m_data != null && m_data.reward == 0) {
                     Message message = handler.obtainMessage();
@@ -573,12 +589,21 @@
     };
 
 
+    /**
+     * Set when the user answers the experience prompt with "以后体验"; while set, neither onResume
+     * nor a reload queues the prompt again. A tap on the header icon or a switch to another app
+     * clears it.
+     */
+    private boolean istiyanlater = false;
+
     @Override
     public void onDialogButtomPopuClick(DialogButtomPopuwindow popupWindow, boolean isOk, View view) {
         if (isOk) {
+            istiyanlater = false;
             DownloadUtil0910.startAppByPackageName(AppDetailActivity.this, m_data.pkname);
-
-
+        } else {
+            // 以后体验: stop re-asking on every resume.
+            istiyanlater = true;
         }
     }
 
